Binding a phone number fails or sends odd data when the user types the number the way people usually write it, with spaces or dashes such as "555 0100" or "555-0100", or when the verification code carries stray spaces from copy and paste. The request encrypts and signs whatever text it receives, so these harmless formatting characters travel to the server as part of the number. The request should accept such input and bind the same number as the plain digits. The screen that builds the request should also be able to read back the cleaned number, for example to show it to the user.

Today the constructor stores `mobile` and `code` exactly as the caller passes them. `getRequest` then encrypts both with `Crypt.encrypt` and builds the signature from `uid + mobile + code + type`. Nothing in between cleans the values, so any space, tab or dash the user types inside the number becomes part of the encrypted field and part of the signed string. The caller builds the request from the login uid and key plus what the screen collected, so the raw input field text probably reaches this class unchanged.

Take uid "12", mobile "555 0100", code "4321" and type "1". At present the mobile field carries the encryption of "555 0100" and the signed text is "12555 010043211". The server, which presumably checks digits, either rejects the number or treats it as a different one. With a pasted code " 4321 " the signed text becomes "12555 0100 4321 1", and the code probably fails verification even though the user typed the right digits.

I want the cleaning to live in this class rather than in the activity, because this class is the one place that knows the number is both encrypted and signed. The crucial point is that the encrypted field and the signature must be built from the same cleaned value. If the cleaning happened inside `getRequest` next to only one of the two uses, the signature would cover a different string from the one sent whenever the input held separators or padding, and the server would reject every such request. Normalizing once in the constructor and storing the result in the existing fields keeps `getRequest` untouched apart from its comment: both `Crypt.encrypt(mobile)` and the `wholeS` concatenation keep reading the same fields, now already cleaned.

For the mobile number I drop every whitespace character and every '-'. I deliberately keep everything else, including a leading '+', parentheses or letters. Stripping a country prefix or validating the length would be guessing at what the server accepts, and it would change which numbers pass through. The goal is only to remove the separators people put in for readability. For the code, trimming surrounding whitespace is enough; spaces inside a code are unusual, and removing them would be guesswork.

Null has to behave as before. The signature comment says a null field joins as the text "null", and `Crypt.encrypt` currently receives null when the caller passes null. So the helper returns null for null input, and the code is trimmed only when it is not null. An empty string stays empty. A number that is already plain digits comes out unchanged, so every caller that passes clean input today gets byte-for-byte the same form and signature.

With the new behaviour, the earlier example of mobile "555 0100" and code " 4321 " gives a mobile field that is the encryption of "5550100" and a signed text of "12555010043211", exactly what a user typing "5550100" and "4321" produces now. "555-0100" and "555\t0100" give the same result.

The screen can use the cleaned number, for instance to confirm "binding 5550100" or to check that something is left after cleaning before it sends anything. I expose the stored value through a plain getter and make the cleaning helper public and static, so the activity can apply the same rule to its input field before it builds a request at all. Neither changes the constructor signature, so the existing call keeps compiling and behaves the same for clean input.

Two comments become stale and need mending. The header comment now has to mention that separators are dropped from the number and whitespace is trimmed from the code. The signature comment has to say that the signature covers the cleaned plain values, and its example can show a spaced number and padded code producing the same signed string as before.

A test should pin down that "555 0100", "555-0100" and "5550100" yield identical `mobile` form values and identical `s` values, that a padded code signs the same as a bare one, that a leading '+' survives cleaning, and that null mobile and code still sign with the literal text "null" as before.

@@ -1,6 +1,8 @@
 /*
  * Posts a phone-binding request as a URL-encoded form. The mobile number and verification code go
- * out encrypted with Crypt, together with the login credentials, a type value and a signature. The
+ * out encrypted with Crypt, together with the login credentials, a type value and a signature.
+ * Before that, whitespace and dashes are dropped from the mobile number and surrounding whitespace
+ * from the code, so a number typed as "555 0100" or "555-0100" binds the same as "5550100". The
  * reply is mapped straight onto BaseResult by Gson, which ignores any JSON key that has no
  * matching field.
  */
@@ -37,9 +39,17 @@
     public BindPhoneRequest(String uid, String key, String mobile, String code, String type) {
         this.uid = uid;
         this.key = key;
-        this.mobile = mobile;
-        this.code = code;
+        this.mobile = normalizeMobile(mobile);
+        this.code = code == null ? null : code.trim();
         this.type = type;
+    }
+
+    /**
+     * Returns the mobile number as it is encrypted and signed, with separators already removed.
+     * Null if the caller passed null.
+     */
+    public String getMobile() {
+        return mobile;
     }
 
     @Override
@@ -60,10 +70,10 @@
         params.add(new BasicNameValuePair("verify_code", Crypt.encrypt(code)));
         params.add(new BasicNameValuePair("type", type));
 
-        // The signature covers the plain mobile number and code, not their encrypted forms, joined
-        // with no separators in the order uid, mobile, code, type. For example, uid "12", mobile
-        // "5550100", code "4321" and type "1" sign "12555010043211". A null field joins as the
-        // text "null".
+        // The signature covers the cleaned plain mobile number and code, not their encrypted
+        // forms, joined with no separators in the order uid, mobile, code, type. For example,
+        // uid "12", mobile "555 0100" (sent as "5550100"), code " 4321 " (sent as "4321") and
+        // type "1" sign "12555010043211". A null field joins as the text "null".
         String wholeS = uid + mobile + code + type;
         String s = Crypt.generalSignWithString(wholeS);
         params.add(new BasicNameValuePair("s", s));
@@ -75,4 +85,22 @@
         }
         return post;
     }
+
+    /**
+     * Drops whitespace and dashes that users commonly type inside a phone number. Any other
+     * character, including a leading '+', is kept as it is, and null stays null.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
